The KYC demo binding already looks up the tvcom, tvcreate and tvdummy text views and fails if any is missing. It then throws them away, so screens using the binding cannot reach them without searching the view tree again. These three views should be available from the binding as directly as the submit button and skip text are. That way their text and click handling can be set in the same typed way.

Right now the binding's constructor takes the root ScrollView, the AppCompatButton and four TextViews: tvcom, tvcreate, tvdummy and tvskip. It keeps only three of them. rootView and submitButton are stored under their own names, tvskip is stored as skipText, and tvcom, tvcreate and tvdummy are dropped as soon as the constructor returns. The class comment matches this, listing only the submit button and skip text as fields. The screen that uses this binding already formats skipText with Html.fromHtml and attaches click listeners to skipText and submitButton. Doing the same for any of the other three text views would mean another findViewById on getRoot(). That repeats work the binding has just done and loses the typed reference.

The fix is to make the binding keep what it already receives. I will add three public final TextView fields marked @NonNull, next to skipText, and assign them in the constructor. I will name them tvcom, tvcreate and tvdummy, the same as the constructor parameters and the view IDs. I do not know what these views stand for, and guessing descriptive names could mislead. The ID names are also what a reader of the layout will look for.

I considered exposing them through getter methods, but the class already publishes submitButton and skipText as plain public fields. A different style for three more views of the same kind would be inconsistent. I also considered renaming skipText back to tvskip for symmetry, but the activity reads binding.skipText, so that field has to stay as it is.

The constructor signature does not change, so the call that builds the binding needs no adjustment. Every existing use keeps compiling and gets the same objects: getRoot() still returns the stored rootView, and submitButton and skipText are assigned from the same parameters as before. The new fields can never be null. Each one is filled from a reference that has already passed a null check before construction, which is why @NonNull is correct for them just as it is for skipText. The class comment listing the fields becomes incomplete, so it needs to name the three text views too.

For example, take a layout containing all five required views. Today binding.tvcom does not exist, and reaching that view means calling binding.getRoot().findViewById(R.id.tvcom). With the new fields, binding.tvcom is that same TextView instance, and binding.skipText is still the tvskip view. A test should inflate the layout and check three things. First, each of tvcom, tvcreate and tvdummy is the same instance that getRoot().findViewById returns for its ID. Second, skipText is still the view with ID tvskip. Third, submitButton is still the submit_button view.

@@ -2,7 +2,7 @@
  * Binds the activity_kyc_demo layout to typed view references. inflate builds the view tree from
  * the layout resource and passes its root to bind, which finds each required child by ID and
  * throws if any is absent. The resulting object exposes the ScrollView root through getRoot and
- * the submit button and skip text as fields.
+ * the submit button, the skip text and the tvcom, tvcreate and tvdummy text views as fields.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -29,11 +29,23 @@
   @NonNull
   public final TextView skipText;
 
+  @NonNull
+  public final TextView tvcom;
+
+  @NonNull
+  public final TextView tvcreate;
+
+  @NonNull
+  public final TextView tvdummy;
+
   private ActivityKycDemoBinding(@NonNull ScrollView rootView, @NonNull AppCompatButton submitButton, @NonNull TextView tvcom,
       @NonNull TextView tvcreate, @NonNull TextView tvdummy, @NonNull TextView tvskip) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.skipText = tvskip;
+    this.tvcom = tvcom;
+    this.tvcreate = tvcreate;
+    this.tvdummy = tvdummy;
   }
 
   @Override
